The tests keep every result from the union platform in a plain list. The listener may append to it from a thread other than the one running await, while await loops over the list and the failure messages print it. A result that arrives at the wrong moment can break the loop or leave a result unseen. The list must safely take results from any thread.

Every result the platform reports goes through the listener set in setUp. That listener appends a string to `events`, which is a plain `ArrayList`. On the test thread, await loops over that list with a for-each after each looper round, removes the entry it matches, and prints the list in its failure message. Other tests read `events.toString()` and `events.isEmpty()` the same way. The comment in await only guards against the loop changing the list itself.

The test does more than idle the looper: await and settle also sleep 50 ms of real time each round. That suggests real background threads are at work, probably the HTTP calls to the backend stand-in for login verification and Tlog. If the SDK calls the result listener straight from such a thread instead of posting back to the main looper, an append can land while await is inside its for-each. The `ArrayList` iterator can then throw `ConcurrentModificationException`. An append from another thread is also not guaranteed to be visible to the test thread at all. So a test can fail even though the right result arrived.

I could wrap every read in a `synchronized` block on a synchronized list. But the list is read in several places: await's loop, the `toString` calls in fail and assert messages, and `isEmpty`. Each of those would need its own block. A copy-on-write list fits better. Appends are rare, each for-each walks a stable snapshot, `remove(Object)` is safe, and `toString` and `isEmpty` need no change. The file already writes one-off types fully qualified, as with `android.content.SharedPreferences` in shown. So I name `java.util.concurrent.CopyOnWriteArrayList` inline and need no new import. `ArrayList` stays in use for the button view lists.

Take a background append of "channelLoginUnion {...}" that lands while await("onInitSuccess") is midway through a two-element list. Today the next iterator step can throw `ConcurrentModificationException` and the test errors. With the copy-on-write list, the loop finishes over the two-element snapshot. The new event is then found on the following round, or by the next await. Removal keeps its meaning: a second await for the same prefix still waits for a new event. I also rewrite both comments so they explain the snapshot instead of claiming that immediate removal is what protects the loop.

@@ -60,9 +60,12 @@
 public class UnionChannelPluginTest {
     /**
      * Each result is stored as event, then the code only when non-zero, then the data, all
-     * space-separated: code 50 with data {...} becomes "onResult 50 {...}".
+     * space-separated: code 50 with data {...} becomes "onResult 50 {...}". The listener may run
+     * on whichever thread delivers a result, not only the main looper, so the list is
+     * copy-on-write: loops and failure messages read a stable snapshot while new results are
+     * appended.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final UnionChannelSDK platform = UnionChannelSDK.getInstance();
     private Activity activity;
 
@@ -85,13 +88,14 @@
         // 200 s of looper time and about ten seconds of real time pass before the test fails.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The loop walks a snapshot of events, so a result appended by another thread
+            // meanwhile cannot break the iteration; it is seen on the next round.
             for (String event : events) {
                 // The prefix must be followed by a space, so "onResult 5" cannot match an
                 // "onResult 50 ..." event.
                 if (event.startsWith(prefix + " ")) {
-                    // Removing and returning at once keeps the list from being modified
-                    // mid-iteration and makes a second await for the same prefix wait for a new
-                    // event.
+                    // Removing the matched event makes a second await for the same prefix wait
+                    // for a new event.
                     events.remove(event);
                     return event.substring(prefix.length() + 1);
                 }
